When the launcher activity is destroyed it tries to stop ECROService, but it never releases the binding it made at startup. A service that is still bound keeps running despite stopService, and the destroyed activity leaks its service connection. Destroying the activity should really shut ECROService down and release the connection, and a failed bind should show up in the log.

Today startEcroService both starts ECROService and binds to it with BIND_AUTO_CREATE, passing the activity itself as the ServiceConnection. The comment there says the service is meant to live until stopService in onDestroy. But onDestroy only calls stopService with a fresh intent and then stops the background services. It never calls unbindService. On Android a started service that still has a client bound with BIND_AUTO_CREATE is not destroyed by stopService. It stays alive until the last binding goes away. So the stop request in onDestroy does not do what it says. The connection object is also the activity itself, so the framework reports a leaked ServiceConnection and tears the binding down on its own. The service therefore ends late and as a side effect, not because onDestroy asked for it.

The fix is to remember that a bind was made and to release it in onDestroy before the stop request. Then the service has no clients left when stopService runs, and it can actually stop. I considered reusing the existing started field. It is unused here, but its name suggests app startup rather than the binding, so overloading it would be confusing. A separate field whose only meaning is "a bind has been requested" is clearer.

There is a subtle case when bindService returns false. The platform documentation asks callers to still call unbindService after a failed bind so the connection is released. So I set the flag whenever bindService has been called, not only when it succeeds. When the bind fails I log an error, because otherwise onServiceConnected simply never fires and UiController never hears about the service. In onDestroy, unbindService throws IllegalArgumentException if the connection is not registered. That can happen when a failed bind left nothing to release, or if the framework already dropped it. So I catch that exception and continue on to stopService and BackgroundServices.stop. That way a problem with the binding cannot stop the rest of the teardown. I clear the flag after unbinding so the release is never attempted twice. onServiceDisconnected stays empty on purpose: a disconnect means the service process died, and the binding is still registered and would reconnect, so it must still be released in onDestroy.

For example, in a normal launch startEcroService runs once and bindService returns true. On destroy, the current code calls stopService while the binding is still held, so ECROService keeps running until the framework cleans up the leaked connection. With the fix, unbindService(this) runs first, stopService then finds no clients, and the service is destroyed at once. If the activity is destroyed before UiController ever calls startEcroService, the flag stays false and only stopService and BackgroundServices.stop run, exactly as today.

A test should check that destroying the activity after startEcroService leaves ECROService neither bound nor running, and that no leaked-connection warning is raised. It should also check that destroying the activity without a prior bind still goes through stopService and BackgroundServices.stop without throwing.

@@ -38,6 +38,12 @@
     TextView statusView;
 	boolean started = false;
 	
+	/**
+	 * Set once bindService has been called for ECROService, so onDestroy knows the binding has
+	 * to be released before the service can actually stop.
+	 */
+	boolean serviceBound = false;
+	
 	public void openRegistration() {
 		Intent intent = new Intent(ECROMain.this, REGActivity.class);
 		startActivity(intent);
@@ -60,7 +66,13 @@
 		// in onDestroy; the binding is what triggers onServiceConnected.
 		Intent intent = new Intent(this, ECROService.class);		
 		startService(intent);
-		bindService(new Intent(this, ECROService.class), this, Context.BIND_AUTO_CREATE);
+		// The binding is remembered even when bindService fails, since the connection must still
+		// be released with unbindService in that case.
+		boolean bound = bindService(new Intent(this, ECROService.class), this, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
+		if (!bound) {
+			Log.e("ECROMain", "Could not bind to ECROService");
+		}
 	}
 
 	@Override
@@ -101,6 +113,16 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Release our binding first: a service that is still bound keeps running despite
+		// stopService, and the connection would leak with this activity.
+		if (serviceBound) {
+			try {
+				unbindService(this);
+			} catch (IllegalArgumentException e) {
+				Log.e("ECROMain", "ECROService was not bound");
+			}
+			serviceBound = false;
+		}
 		// If we're being destroyed, then stop the service
         Intent stopIntent = new Intent(this, ECROService.class);
         stopService(stopIntent);
